A user dialog whose data class or process file is missing should simply have no such part. Today the file's presence only matters once loading has failed, so a deleted part can still be returned, and a file appearing just after a failed load is reported as broken. Missing files must reliably give null; unloadable existing files must still raise the error.

getDataModel builds a handle for the file and passes it straight to manager.getDataModelFor. It asks file.exists() only inside the catch block, so the rule that an absent file means null holds only if the manager answers an absent file with a ResourceDataModelException. If the manager returns a model instead, that model goes to the caller unchecked. The managers probably keep models they have already loaded, which makes this plausible after a file is deleted, but that still has to be checked. There is also a small timing gap: if the load fails because the file is absent and the file is written before the catch block runs, exists() is true and a healthy file is reported as unloadable.

I want to settle absence before the manager is asked, by returning null when file.exists() is false. It belongs in getDataModel because the method is generic over the model type and takes the extension as a parameter, so one check covers every part loaded through it. Checking in each getter would only repeat it. I keep the exists() test in the catch block, because a file can still vanish between the first check and the load. Dropping it would turn that case from null into a RuntimeException, which is a worse answer for a dialog that no longer has the part.

Take a dialog whose ".p.json" file has been deleted while the manager still returns a process for that handle. The present lines return that process; the new ones return null without calling getDataModelFor. Now take a ".d.json" file that exists but makes the manager throw. Both versions throw the RuntimeException starting with "Could not load data model: " followed by the path, with the original exception as cause. An existing file that loads cleanly gives the same model as before.

UserDialog passes the helper's data class and process on directly, so the visible difference for it is null in place of a model without a file. If any code relies on getting a model before its file is first written, it would now see null; I think that is unlikely, but it is worth checking. The comment on the method describes absence as something found out after a failure, so it has to change too. Tests should pin down an absent file with a manager that returns a model, an existing file whose load fails, and a file that disappears during a failing load, which must still give null.

@@ -66,13 +66,18 @@
   }
   
   /**
-   * A load failure is handled by checking the file. If the file is absent, the result is null, so
-   * a dialog without that part simply has none. If the file exists but cannot be loaded, the
-   * exception is rethrown unchecked with the file path.
+   * The file decides whether the dialog has the part. If the file is absent, the result is null and
+   * the manager is not asked, so a model it may still know for a deleted file is never returned.
+   * If the file exists but cannot be loaded, the exception is rethrown unchecked with the file
+   * path. Only a file that disappears while it is being loaded counts as absent after a failure.
    */
   private <T extends IResourceDataModel> T getDataModel(String fileExtension, IProjectResourceDataModel<T> manager)
   {
     FileResource file = getResourceFile(fileExtension);
+    if (!file.exists())
+    {
+      return null;
+    }
     try
     {
       return manager.getDataModelFor(file);
